A story whose full image or video fails to load leaves the viewer stuck. Nothing reacts to the failure, so the image never starts its progress bar and the video never hands over to the next story. Failed media should be tried again a small number of times, with a video picking up where it broke off. If it still fails, tell the user briefly, then keep the story sequence moving: an image runs its bar over the preview, a video gives way to the next story. Failures off screen must not interrupt anything, and returning to a failed story should start over.

The viewer is built around success. For an image, the Glide target reacts when the drawable arrives: it sets imageLoaded, puts the drawable in zoomImage and hides progressBar. Its other callback, onLoadCleared, has an empty body. For a video, the fragment listens to the player and calls showNextStory after removing its story observers. Neither side has anything to say about media that never arrives.

For an image the consequence is a dead end. According to the comment in onResume, the bar restarts there only once the full image has loaded, and before that the Glide callback starts it. If the request fails, imageLoaded stays false, so both routes are closed. The preview from story.previewUrl is on screen, but the sequence stops until the user swipes.

For a video, ExoPlayer reports a failure by going to its idle state, value 1, with getPlayerError returning the cause. The listener already receives state changes, so it is told about the failure and does nothing with it. I read the error from the player at that moment instead of overriding onPlayerError, because that callback's parameter type differs between ExoPlayer releases, while a null check on getPlayerError compiles with either. Checking the error also keeps an ordinary idle state from counting as a failure.

I want one policy for both kinds of media, so both failures end in handleMediaFailure. It notes the failure in mediaFailed, and if the fragment is resumed it schedules up to MAX_MEDIA_RETRIES further attempts, which is 2, each MEDIA_RETRY_DELAY_MS, or 1500 ms, after the failure. Moving on at the first error would be simpler, but it would throw away a story for one dropped connection. Retrying without a limit would just be the present stall with more traffic.

What happens after the last attempt depends on what is left to show. An image still has its preview, so hiding progressBar and running the usual bar gives the user something to look at and then moves on. A video has no such fallback, so it removes the observers and calls showNextStory, as the existing handover does. Both show a short toast first, in French like the rest of the interface.

Take an image whose request fails three times in a row while the story is visible. Today the first failure changes nothing: imageLoaded is false and no bar starts. With the new behaviour the first failure sets mediaRetries to 1 and waits 1500 ms, the second sets it to 2 and waits again, and the third finds 2 < 2 false, shows the toast and starts the bar over the preview. If the second attempt succeeds instead, onResourceReady clears mediaFailed, drops any waiting retry and carries on as it does now.

Now take a video that breaks at 12000 ms. Today the player goes idle and the story stays there. In the new code playbackPosition becomes 12000, pausedPlayback becomes true, the player is released, and 1500 ms later a new one is built. The existing ready handling seeks back to playbackPosition when pausedPlayback is set, so the clip continues near 12000 ms. If the rebuilt player fails before it is ready, pausedPlayback is still true, and I deliberately keep 12000 rather than overwrite it with a position the new player never reached.

Releasing the failed player matters beyond tidiness. The class comment says onResume builds a player when none exists, so a video that failed before a pause gets a new player on resume with no extra rule. Because initializePlayer clears mediaFailed, the check further down in onResume does not restart that video a second time. An image has no such rebuild, so for it mediaFailed takes precedence over imageLoaded in onResume.

For the image I ask the same Glide request to begin again rather than create a second target. Two live targets could both deliver into zoomImage, and the load options would have to exist twice. Glide restarts failed requests on its own when the activity starts again or the network returns, and it throws if a running request is told to begin. So the retry first checks isRunning and leaves a running request alone; its outcome reaches the same callbacks.

Visibility needs care, because a pager may keep neighbouring fragments resumed. A neighbour that runs out of attempts must not toast or switch stories, so the final step requires visibleToUser. The failure stays noted, and setUserVisibleHint starts a fresh round when the user reaches that story. A failure that arrives while the fragment is not resumed is only noted, and onResume picks it up. All this rests on the host calling setUserVisibleHint, which is probably the case and worth confirming in the activity.

The bar's own state is the easiest thing to get wrong. Pausing a story that is running its bar over the preview sets continueProgress to false, and the onResume branch that sets it back to true is reached only for a loaded image. Without further care, a retry that succeeds after a resume would run a bar that never opens the next story. restartFailedMedia therefore stops any old animation first and then sets continueProgress to true. Stopping it is exactly what onPause already does, including the order that keeps cancel from opening the next story, so I share that block as stopProgressAnimation.

onPause also has to drop a waiting retry, otherwise a player could be built for a paused fragment. It resets mediaRetries at the same point, so each return to the screen has the full 2 retries. I do not reset the count when a player becomes ready: a clip that is damaged at one point would become ready, seek, fail and repeat forever. The price is that a long video with three separate network drops in one viewing is given up on the third.

Some limits stay. The image request has a 60000 ms timeout, so on a connection that hangs rather than fails, three attempts plus two pauses can take around three minutes before the bar starts. Shortening the timeout would hurt slow but working connections, so I leave it alone. The other listeners that use progressAnimator, progressPercent and startProgressAnimation keep those members with the same meaning.

Tests should pin down the counts and the gates. An image that always fails should see three attempts, one toast and one bar; a visible video that always fails should call showNextStory once. The same failures with visibleToUser false should produce neither, and a later setUserVisibleHint(true) should begin a new attempt. A pause during the 1500 ms wait should leave no retry behind, and a resume should load again. Finally, a preview bar interrupted by a pause and followed by a successful load should still open the next story.

@@ -5,6 +5,8 @@
  * onViewCreated binds it and chooses image or video views. The player is built in onStart on API
  * 24 and above, or in onResume below 24 or when none exists, and released in onStop or onPause to
  * match; onPause saves the position, which is restored once the rebuilt player is ready.
+ * Media that fails to load is asked for again a few times; after that a visible video gives way to
+ * the next story and a visible image runs the bar over its preview.
  */
 package app.filter.ui;
 
@@ -86,11 +88,24 @@
     /** EXOPLAYER */
     public long playbackPosition;
     /**
-     * Set in onPause while a player exists, asking the next ready state to seek back to
-     * playbackPosition.
+     * Set in onPause while a player exists, or when playback fails, asking the next ready state to
+     * seek back to playbackPosition.
      */
     public boolean pausedPlayback;
     public boolean visibleToUser;
+
+    /** MEDIA FAILURES */
+    public static final int MAX_MEDIA_RETRIES = 2;
+    public static final long MEDIA_RETRY_DELAY_MS = 1500;
+    /**
+     * Retries used in the current round; a pause or a restart begins a new round.
+     */
+    public int mediaRetries;
+    /**
+     * Set when the full image or the video fails, cleared when it is asked for again or arrives.
+     */
+    public boolean mediaFailed;
+    public CustomTarget<Drawable> imageTarget;
 
     public SimpleExoPlayer player;
 
@@ -114,12 +129,93 @@
                 viewModel.story.removeObservers(this);
                 ((StoryDetailsActivity)this.requireActivity()).showNextStory();
             }
+
+            // 1: the player is idle, with an error set when the playback has failed
+            if (state == 1 && this.player.getPlayerError() != null) {
+                // A position still waiting to be restored is kept, as this player never reached it.
+                if (!this.pausedPlayback) {
+                    this.pausedPlayback = true;
+                    this.playbackPosition = this.player.getCurrentPosition();
+                }
+                this.releasePlayer();
+                this.handleMediaFailure();
+            }
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         this.visibleToUser = visible;
+        // Before the fragment is resumed there is nothing to do here, onResume restarts the media.
+        if (visible && this.mediaFailed && isResumed()) {
+            this.restartFailedMedia();
+        }
+    }
+
+    /**
+     * Schedules another try while the round has retries left. After that a visible story shows a
+     * toast and moves on; otherwise the failure stays noted for onResume or setUserVisibleHint.
+     */
+    public final void handleMediaFailure() {
+        mediaFailed = true;
+        if (!isResumed()) {
+            return;
+        }
+
+        if (mediaRetries < MAX_MEDIA_RETRIES) {
+            mediaRetries++;
+            binding.getRoot().postDelayed(mediaRetry, MEDIA_RETRY_DELAY_MS);
+        } else if (visibleToUser) {
+            UiUtils.showToast(requireContext(), "Impossible de charger cette story!");
+            if (story.media.isVideo()) {
+                viewModel.story.removeObservers(this);
+                ((StoryDetailsActivity) requireActivity()).showNextStory();
+            } else {
+                binding.progressBar.setVisibility(View.GONE);
+                if (progressAnimator == null) {
+                    startProgressAnimation();
+                }
+            }
+        }
+    }
+
+    /** Begins a new round of tries, with the progress bar ready to run from zero again. */
+    public final void restartFailedMedia() {
+        stopProgressAnimation();
+        continueProgress = true;
+        mediaRetries = 0;
+        binding.getRoot().removeCallbacks(mediaRetry);
+        binding.getRoot().post(mediaRetry);
+    }
+
+    public final Runnable mediaRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (story.media.isVideo()) {
+                releasePlayer();
+                initializePlayer();
+            } else {
+                mediaFailed = false;
+                binding.progressBar.setVisibility(View.VISIBLE);
+                // Glide may have restarted the request itself, and a running one must not begin
+                // again.
+                if (!imageTarget.getRequest().isRunning()) {
+                    imageTarget.getRequest().begin();
+                }
+            }
+        }
+    };
+
+    public final void stopProgressAnimation() {
+        // continueProgress goes false before cancel because ValueAnimator.cancel also fires
+        // onAnimationEnd, which would otherwise open the next story; nulling the animator lets
+        // onResume or the image callbacks start a fresh one.
+        if (progressAnimator != null) {
+            continueProgress = false;
+            progressPercent = 0;
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -170,15 +266,10 @@
             }
         }
 
-        // continueProgress goes false before cancel because ValueAnimator.cancel also fires
-        // onAnimationEnd, which would otherwise open the next story; nulling the animator lets
-        // onResume or the image callback start a fresh one.
-        if (progressAnimator != null) {
-            continueProgress = false;
-            progressPercent = 0;
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
+        // A waiting retry is dropped, as onResume asks for failed media again.
+        binding.getRoot().removeCallbacks(mediaRetry);
+        mediaRetries = 0;
+        stopProgressAnimation();
     }
 
     @Override
@@ -208,13 +299,15 @@
             // The preview fills the view at once while Glide fetches the full media with a 60000
             // ms timeout, caching both source and result on disk.
             ImageLoader.loadImage(this.binding.zoomImage, this.story.previewUrl, false);
-            Glide.with(requireContext())
+            imageTarget = Glide.with(requireContext())
                     .load(this.story.media.getUrl())
                     .apply(new RequestOptions().timeout(60000).diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                     imageLoaded = true;
+                    mediaFailed = false;
+                    binding.getRoot().removeCallbacks(mediaRetry);
                     binding.zoomImage.setImageDrawable(drawable);
                     binding.progressBar.setVisibility(View.GONE);
 
@@ -223,6 +316,11 @@
                     if (progressAnimator == null) {
                         startProgressAnimation();
                     }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    handleMediaFailure();
                 }
 
                 @Override
@@ -329,6 +427,7 @@
     public final void initializePlayer() {
         SimpleExoPlayer simplePlayer = new SimpleExoPlayer.Builder(requireContext()).build();
         player = simplePlayer;
+        mediaFailed = false;
 
         simplePlayer.addListener(this);
 
@@ -391,7 +490,9 @@
 
         // Image stories restart the bar from zero on resume once the full image has loaded; before
         // that the Glide callback starts it.
-        if(this.imageLoaded) {
+        if (this.mediaFailed) {
+            restartFailedMedia();
+        } else if(this.imageLoaded) {
             if (story != null && !story.media.isVideo()) {
                 continueProgress = true;
                 binding.progressIndicator.setProgress(0);
